Choosing the tab that a course opens on is harder to follow than it should be. The rule "open on the first tab" is written twice in the tab-building loop, and one copy relies on a class-level flag that must be reset before every rebuild. State the rule once, with no state kept between rebuilds. Every course must still open on the same tab as today.

While the tabs are built, two branches lead to the same call, selectFragment with an empty level string. For course type 2 it happens when userLevel is 0 and setUserLevel is still false; for every other type it happens when i is 0. The first branch sets setUserLevel to true so that later labels do not repeat the selection, and setSelectFragment puts the field back to false just after clearing the tab row. So the flag lives on the activity although it only matters during a single pass over the labels.

The flag carries no information that i lacks. After the reset, the first label handled with a user level of 0 always takes the branch, and no later label can. That is exactly what i == 0 says, and the other branch already uses that test for the first tab. I can therefore drop the field and its reset, and let one condition cover both cases: i is 0, and either the course type is not 2 or the user level is 0.

I could turn the flag into a local variable, but that would keep both the duplicate call and something to keep in step. I could also work out the initial index before the loop, but the level match is a substring test in which a later match overrides an earlier one, so that would mean rewriting a rule I want to leave alone. The position of the merged check matters too. Today the level-0 default runs before the substring match for the same label, so I place the check ahead of the type 2 block. If the first label itself contains the digit 0, the match still has the last word.

Take course type 2, user level 0 and labels 全部, L1, L2. At present the first pass finds setUserLevel false, sets it and selects 全部 with an empty level; the next two passes are stopped by the flag, and neither label contains "0". With the new condition, i is 0 only for 全部, so the same single selection happens. With user level 3 and labels 全部, L3, L13, the default does not apply either way, and the untouched match selects L3 and then L13. For a type other than 2, only 全部 is selected in both forms.

A missing userInfo needs care. For type 2 the present code then selects nothing, and the safe call keeps that, because 0 == null is false. A test should pin down that case, user level 0, a level matching one label, a level matching several, and a type other than 2. It should also rebuild the tabs twice with user level 0 and expect the first tab each time, since that is the case the reset exists to serve.

@@ -62,11 +62,6 @@
     private var preClickView: View? = null
     private var courseTypeStr = ""
     /**
-     * Stops the level-0 default in setSelectFragment from selecting more than once during one
-     * rebuild.
-     */
-    private var setUserLevel = false
-    /**
      * Book level for the current course; when it is empty, the expand image is hidden and its
      * click does nothing.
      */
@@ -186,7 +181,6 @@
      */
     private fun setSelectFragment(list: MainBookList, evaluation: Boolean) {
         learningCourseBinding.rgButtonContainer.removeAllViews()
-        setUserLevel = false
         if (list.courseList != null && list.courseList!!.courses != null && list.courseList!!.courses!!.size > 0) {
             var course: MainBookList.Course? = null
             // With an id of 0 the first course is used; with an id that matches nothing, course
@@ -240,19 +234,19 @@
                                 course.courseType
                             )
                         }
+                        // Course type 2 with a user level of 0, and every other course type, open
+                        // on the first tab.
+                        if (i == 0 && (course.courseType != 2 || 0 == list.userInfo?.userLevel)) {
+                            selectFragment(
+                                baseLineTextView,
+                                "",
+                                course.courseType
+                            )
+                        }
                         // Course type 2 picks the initial tab from the user's level
                         if (course.courseType == 2) {
                             if (list.userInfo != null) {
                                 val userLevel = list.userInfo!!.userLevel
-                                // A user level of 0 selects the first tab, only once per rebuild.
-                                if (0 == userLevel && !setUserLevel) {
-                                    setUserLevel = true
-                                    selectFragment(
-                                        baseLineTextView,
-                                        "",
-                                        course.courseType
-                                    )
-                                }
                                 // This is a substring match, so with user level 3 both "L3" and
                                 // "L13" match, and the later tab ends up selected.
                                 if (levels[i].contains(userLevel.toString())) {
@@ -262,15 +256,6 @@
                                         course.courseType
                                     )
                                 }
-                            }
-                        } else {
-                            // Every other course type opens on the first tab.
-                            if (i == 0) {
-                                selectFragment(
-                                    baseLineTextView,
-                                    "",
-                                    course.courseType
-                                )
                             }
                         }
                         // The tab is added after it may already have been selected, so it can be
